Artist search treats the whole query as one contiguous phrase, so "bea boy" finds nothing for "Beastie Boys". Searching should match artists whose names contain every typed word, in any order, as users expect from a multi-word search box.

Today searchArtists wraps the entire keywords string in percent signs and binds it to a single "like ?" placeholder on the artist column. A query of "bea" works fine, but any query with several words only matches names where those words appear exactly as typed, spaces included. The parameter is already called keywords, and the search is reached from the media store session's general search path. So a user typing two fragments of a name reasonably expects each fragment to count on its own.

I want to split the trimmed keywords on runs of whitespace. I then build one "like ?" condition per word, joined with " and ", and bind one pattern per word in the same order. That keeps everything parameterised through the selection-args array that runQuery already accepts, so no user text ends up inside the SQL string itself. I prefer AND over OR. OR would broaden results as the user types more, which is the opposite of narrowing a search. Keeping the single-pattern shape for each word also keeps SQLite's case-insensitive ASCII LIKE behaviour the same as now.

Take "bea boy" as an example. It currently yields the one argument "%bea boy%", which does not match "Beastie Boys". Under the new lines it yields the clause "artist like ? and artist like ?" with arguments "%bea%" and "%boy%", and "Beastie Boys" matches. A single word such as "bea" still produces exactly the old clause and the argument "%bea%". An empty string trims to "", and splitting gives one empty word, so the pattern is "%%" as before and every artist matches. A whitespace-only query now also becomes "%%" rather than a pattern requiring literal spaces. I consider that the sensible outcome, and the javadoc has to say so. Leading and trailing spaces no longer produce empty words because of the trim. The keywords are probably never null from the session, since they come straight from the search query.

The javadoc currently describes a single LIKE placeholder, so it needs rewriting to describe per-word matching. Sort order, paging and the row mapper stay untouched. A test should pin down four cases: "bea" gives one argument, "bea boy" gives two arguments in order joined by AND, "  bea   boy " gives the same two, and "" gives "%%".

@@ -53,17 +53,26 @@
     }
 
     /**
-     * Matches artist names containing the keywords; "bea" becomes "%bea%" for the single LIKE
-     * placeholder.
+     * Matches artist names containing every whitespace-separated keyword, in any order; "bea boy"
+     * becomes "%bea%" and "%boy%", one LIKE placeholder each, joined with AND. Blank or
+     * whitespace-only keywords give the single pattern "%%" and so match every artist.
      */
     public LoadResult searchArtists(MediaStoreProvider session, String keywords, final int position,
             final int count, final boolean cancelled, final QueryOptions options)
             throws FindHdException {
         final Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         final SortOrder sortOrder = new SortOrder(new String[]{MediaStore.Audio.Artists.ARTIST});
-        String pattern = '%' + keywords + '%';
-        String whereClause = MediaStore.Audio.Artists.ARTIST + " like ?";
-        return runQuery(session, uri, null, whereClause, new String[]{pattern},
+        String[] words = keywords.trim().split("\\s+");
+        String[] patterns = new String[words.length];
+        StringBuilder whereClause = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                whereClause.append(" and ");
+            }
+            whereClause.append(MediaStore.Audio.Artists.ARTIST).append(" like ?");
+            patterns[i] = '%' + words[i] + '%';
+        }
+        return runQuery(session, uri, null, whereClause.toString(), patterns,
                 sortOrder, position, count, cancelled, options,
                 new RowMapper() {
                     @Override
